The help-menu test packs three behaviours into one method: the help item starting the help page, the help page itself, and the market item. A failure early in the method hides whether the later parts still work. The market checks also run against a package manager that the method has already changed. Coverage has gaps too. Nobody checks that the help item stays once the market item appears, that each item starts exactly one activity, or that the market item goes away again when its package is uninstalled. Each behaviour should be its own test, and those gaps should be covered.

Today the single test method builds a `SnowPlumActivity` through `SceneDriver` and fills a `RoboMenu`. It asserts that item 100 is present and item 101 is absent. It then clicks 100 and checks the started intent and the pending transition. Next it builds `HelpActivity` from that intent and checks the WebView URL, the bundled asset and the finish button. Finally it installs a `PackageInfo` named "drararo.intent.action.MARKET", rebuilds the menu, and checks that item 101 exists and starts an intent with that action. Each step runs only if every earlier step passed. If the help page loses its `<body` tag, the market item is never exercised at all.

The menu logic is also checked only in one direction. The comment already says item 101 is decided each time `onCreateOptionsMenu` runs, so the item should follow the package both ways. The present lines only show it turning on. Suppose the activity caches the first lookup, for example a flag that is set once the package is seen and never cleared. The present method still passes, because it never uninstalls the package and never rebuilds the menu afterwards.

Two more checks are missing. After the install the method looks only at `menu.findItem(101)`, so a menu that swapped item 100 out for 101 would pass. Each click is followed by one `getNextStartedActivity()` call and nothing more, so a click that started the help page twice, or started the market intent plus something else, would go unnoticed. `getNextStartedActivity()` takes the oldest started intent off the queue and returns null when the queue is empty. Asserting null after the expected intent therefore pins the count at exactly one.

I split the method into three tests. `helpItemStartsHelpActivityWithSlideUpAnimation` keeps the first menu checks, the component class, `R.anim.push_up_in` as the enter animation and 0 as the exit animation, and adds the null check on the started-activity queue. `helpPageLoadsBundledHtmlAndFinishesOnButton` keeps the WebView, asset and button assertions unchanged. `marketItemFollowsItsPackage` covers install and removal. Robolectric gives each test method fresh application state, so the market test starts from a clean package manager instead of one the help checks ran against.

The existing comment makes a point of the help page being built from the intent the menu click produced, not from a hand-made one. I keep that property. The help page test gets its intent from a small private helper, `clickHelpItem`. The helper fills a menu, asserts that `onCreateOptionsMenu` returns true and that item 100 exists, clicks it, and returns the next started intent. I could have moved the first test's body into the helper too. But the first test also needs the item-101 absence check and the transition assertions around the click, so it keeps its own inline steps and the helper serves only the page test.

For removal I use `removePackage` on the shadow package manager. It is the counterpart of the `installPackage` call the file already makes, so no new library comes in. After removing the package I build a fresh `RoboMenu` and call `onCreateOptionsMenu` again, because the comment's reasoning about a fresh menu applies in both directions. A menu filled while the package existed would still hold item 101 whatever the activity now decides.

To compare old and new: say the activity checks the package only until it first finds it and remembers the answer. The old method calls `onCreateOptionsMenu` twice, gets no 101 and then 101, and passes. The new market test first gets no 101. After installing it gets both 100 and 101, and clicking 101 yields an intent with action "drararo.intent.action.MARKET" followed by null. After `removePackage` a third menu still shows 101, so `assertNull(menu.findItem(101))` fails and names the fault. In a second case, `onCreateOptionsMenu` adds 101 but drops 100 once the package exists. The old lines pass, and the new `assertNotNull(menu.findItem(100))` on the post-install menu fails.

No existing check is dropped or loosened. The post-install `onCreateOptionsMenu` call is now wrapped in `assertTrue`, matching the first call, which already expects true. The market action is still compared by string, just through a local `Intent` so the queue can be checked afterwards. Whether the market click also sets a pending transition is not something these lines establish, so I do not assert it.

The header comment describes item 101 as appearing once the package is installed. I extend it to say that the item also disappears again after the package is removed, so the comment matches what the tests now pin down. No imports change: `Intent`, `RoboMenu`, `ShadowActivity` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Checks the options menu of a SnowPlumActivity opened through SceneDriver. Item 100 starts
  * HelpActivity with a slide-up enter animation. That activity loads the bundled help.html into its
  * WebView and finishes when its button is pressed. Item 101 appears only after a package named
- * "drararo.intent.action.MARKET" is installed, and then starts an activity with that action.
+ * "drararo.intent.action.MARKET" is installed, and then starts an activity with that action; once
+ * that package is removed again, a freshly built menu leaves item 101 out once more.
  */
 package com.drararo.snowplum;
 
@@ -34,7 +35,7 @@
 public class HelpMenuTest {
 
 	@Test
-	public void helpItemOpensHelpPageAndMarketItemNeedsItsPackage() throws Exception {
+	public void helpItemStartsHelpActivityWithSlideUpAnimation() throws Exception {
 		SnowPlumActivity activity = new SceneDriver().activity;
 		ShadowActivity shadow = shadowOf(activity);
 		RoboMenu menu = new RoboMenu(activity);
@@ -49,6 +50,14 @@
 		assertEquals(R.anim.push_up_in, shadow.getPendingTransitionEnterAnimationResourceId());
 		// Zero as the exit animation means only the entering help page animates.
 		assertEquals(0, shadow.getPendingTransitionExitAnimationResourceId());
+		// The help item starts exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void helpPageLoadsBundledHtmlAndFinishesOnButton() throws Exception {
+		SnowPlumActivity activity = new SceneDriver().activity;
+		Intent help = clickHelpItem(activity);
 
 		// The intent captured from the menu click is reused to build HelpActivity, so the page
 		// checked is the one the menu asked for.
@@ -63,6 +72,15 @@
 		Button button = helpActivity.findViewById(R.id.help_button);
 		button.performClick();
 		assertTrue(helpActivity.isFinishing());
+	}
+
+	@Test
+	public void marketItemFollowsItsPackage() throws Exception {
+		SnowPlumActivity activity = new SceneDriver().activity;
+		ShadowActivity shadow = shadowOf(activity);
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertNull(menu.findItem(101));
 
 		PackageInfo market = new PackageInfo();
 		market.packageName = "drararo.intent.action.MARKET";
@@ -70,9 +88,30 @@
 		// A fresh menu is built because the earlier one was filled before the package existed, and
 		// item 101 is decided each time onCreateOptionsMenu runs.
 		menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		// The help item stays alongside the market item.
+		assertNotNull(menu.findItem(100));
 		assertNotNull(menu.findItem(101));
 		shadow.clickMenuItem(101);
-		assertEquals("drararo.intent.action.MARKET", shadow.getNextStartedActivity().getAction());
+		Intent marketIntent = shadow.getNextStartedActivity();
+		assertEquals("drararo.intent.action.MARKET", marketIntent.getAction());
+		// The market item starts exactly one activity.
+		assertNull(shadow.getNextStartedActivity());
+
+		// Once the package is gone, a fresh menu must drop item 101 again.
+		shadowOf(activity.getPackageManager()).removePackage("drararo.intent.action.MARKET");
+		menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(100));
+		assertNull(menu.findItem(101));
+	}
+
+	private static Intent clickHelpItem(SnowPlumActivity activity) {
+		RoboMenu menu = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(menu));
+		assertNotNull(menu.findItem(100));
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.clickMenuItem(100);
+		return shadow.getNextStartedActivity();
 	}
 }
